When the media store query for videos returns no cursor, the saved screen gives up. It never looks at the app's own video folder, and the progress layout stays on screen for good alongside the empty-state layout. Clips the app itself saved should still be listed in that case. The spinner should clear and the empty state should appear only when nothing was found in either source.

Today `getVideo` does all of its list handling inside `if (cursor != null)`. That block declares `storeVideos` and fills it from the rows. It then refills `videoList` and calls `getOutputVideo`, which scans the app's Video subfolder, sorts, removes same-time duplicates, sends `FETCH_COMPLETED` and releases the retriever. Last, it toggles `layoutNoVideo`. The `else` branch only shows `layoutNoVideo`, and its own comment admits the consequence. Without `FETCH_COMPLETED` the handler never hides `layoutProgressbar`, and the app-folder clips are never read, even though finding them does not depend on the media store at all.

I want the media-store part to become an optional contribution rather than a gate. `storeVideos` moves out of the `if` as an empty list. The cursor branch only adds to it, calling `ensureCapacity(cursor.getCount())` where it used to size the list in the constructor. After the cursor is closed, the branch ends. Refilling `videoList`, calling `getOutputVideo` and toggling the empty layout then run unconditionally. I prefer this to adding a second, special folder-only path in the `else` branch. Such a path would duplicate the refill and empty-state logic. It would also risk releasing or not releasing the retriever differently from the normal path, since `getOutputVideo` is what calls `release()`. With a single tail, the retriever is released exactly once in both cases.

Edge cases: if the cursor is null and the Video subfolder is missing or empty, `getOutputVideo` skips the sort because the list is empty, but still sends `FETCH_COMPLETED`. The handler then hides the progress layout and builds the adapter over an empty `videoList`. That is fine, because `videoList` is now always created before the message goes out. Previously, in that path, `videoList` could stay null. That was harmless only because no message was ever sent. `layoutNoVideo` is then set to VISIBLE because the size is zero, which matches the old visible state but now without the stuck spinner. When the cursor is non-null, behaviour is unchanged. The same rows are read, the same one-minute test applies, and the same refill, folder scan and toggle run in the same order. The only difference is where `storeVideos` is declared. The comment on the refill needs rewording, and the null-cursor comment goes away because it no longer describes anything true.

As an example, suppose the query returns null and the app folder holds two clips, one of 20 seconds and one of 75 seconds. Today the screen shows the spinner and the empty layout forever and lists nothing. With the new lines, the 75-second clip is dropped by `time < 60000`. `videoList` holds the single 20-second clip, the spinner hides, the grid appears, and `layoutNoVideo` is GONE. In a second case, the cursor is null and the folder is empty. Today the result is again a permanent spinner. Afterwards the spinner hides and the empty layout shows.

A test should stub the content resolver to return null for the video query, put a short clip in the app's Video folder, and check three things: `FETCH_COMPLETED` arrives, `videoList` contains that clip, and the retriever is released. It should also keep the existing case where the cursor yields rows, to confirm the media-store and folder results are still merged and sorted newest first.

@@ -256,9 +256,11 @@
                 selection,
                 selectionArgs, null);
 
+        // Filled from the media store when the query gives a cursor; otherwise it stays empty and
+        // the app folder scan below still runs on its own.
+        ArrayList<VideoModel> storeVideos = new ArrayList<>();
         if (cursor != null){
-            int videoCount = cursor.getCount();
-            ArrayList<VideoModel> storeVideos = new ArrayList<>(videoCount);
+            storeVideos.ensureCapacity(cursor.getCount());
             // A row that fails to read, such as one whose file is gone, is skipped and the scan
             // goes on.
             cursor.moveToFirst();
@@ -297,27 +299,23 @@
             } while (cursor.moveToNext());
             if (!cursor.isClosed())
                 cursor.close();
-            // The list is made once, as the adapter keeps it, and refilled on each scan; the app
-            // folder's videos are appended next.
-            if (videoList == null) videoList = new ArrayList<>();
-            videoList.clear();
-            videoList.addAll(storeVideos);
-            // getOutputVideo adds the app-folder videos, sorts the list, removes duplicates, sends
-            // FETCH_COMPLETED and releases the retriever, so it must run after the list is
-            // refilled.
-            getOutputVideo(mediaMetadataRetriever);
-
-            // Views are changed through runOnUiThread because this code runs on the worker thread.
-            if (videoList.size() == 0) {
-                runOnUiThread(() -> layoutNoVideo.setVisibility(View.VISIBLE));
-
-            } else {
-                runOnUiThread(() -> layoutNoVideo.setVisibility(View.GONE));
-            }
+        }
+        // The list is made once, as the adapter keeps it, and refilled on each scan, even when
+        // the media store gave no cursor; the app folder's videos are appended next.
+        if (videoList == null) videoList = new ArrayList<>();
+        videoList.clear();
+        videoList.addAll(storeVideos);
+        // getOutputVideo adds the app-folder videos, sorts the list, removes duplicates, sends
+        // FETCH_COMPLETED and releases the retriever, so it must run after the list is
+        // refilled.
+        getOutputVideo(mediaMetadataRetriever);
+
+        // Views are changed through runOnUiThread because this code runs on the worker thread.
+        if (videoList.size() == 0) {
+            runOnUiThread(() -> layoutNoVideo.setVisibility(View.VISIBLE));
+
         } else {
-            // A null cursor skips the folder scan and FETCH_COMPLETED, so the progress layout
-            // stays visible and the empty layout shows too.
-            runOnUiThread(() -> layoutNoVideo.setVisibility(View.VISIBLE));
+            runOnUiThread(() -> layoutNoVideo.setVisibility(View.GONE));
         }
     }
 
